The game view only ever reacts to landscape surfaces. A portrait or square surface is silently ignored, so a game meant to run upright never gets its dimensions and never starts. Callers need a way to let such surfaces through, while landscape-only stays the default.

Today surfaceChanged drops zero-sized surfaces and then wraps everything else in a `width > height` check. The first-run setup sits inside that check. It records the static width and height, calls ScreenSize.setDimensions, builds a deferred game when creationPending is set, and starts the thread. The ready-surface branch sits inside it too. So a 480x800 surface leaves surfaceReady false and no thread is ever started. An 800x480 surface runs the setup normally. Nothing in the view lets a subclass or an activity say that it expects portrait, so the orientation rule is fixed for every game built on this class.

I want a per-instance boolean that defaults to true, plus a public setter. The check becomes `!landscapeOnly || width > height`. I prefer this over an overridable method because the view is usually created from an XML layout and set up by the activity through setters such as setGameCreator, so a setter fits how it is already used. Defaulting it to true keeps the current behaviour for existing subclasses like FcGameView, which do not call the setter and so behave exactly as before.

With the flag cleared, a 480x800 surface on first run records width 480 and height 800, sets ScreenSize, builds the pending game if creationPending is set, and starts it. Square surfaces are accepted too. The flag also opens the ready-surface branch to portrait changes. Those still only call focusGained and log when the size differs, because dimensions are never updated after the first run. The setter only affects setup if it is called before the surface first becomes ready, and its javadoc says so. The comment on the static width and height says they come from the "first landscape" surfaceChanged. That is no longer always true, so I reword it. The comment above the condition needs the same fix.

A test should pin three cases. With the default, a 480x800 call leaves width and height untouched and starts nothing. With the flag cleared, the same call records 480 and 800. An 800x480 call behaves identically either way.

@@ -21,11 +21,18 @@
         SurfaceHolder.Callback {
 
     /**
-     * Static, so every instance shares the dimensions. They are set only on the first landscape
-     * surfaceChanged after the surface becomes ready, and recreateGame reads them.
+     * Static, so every instance shares the dimensions. They are set only on the first accepted
+     * surfaceChanged after the surface becomes ready (landscape only, unless landscapeOnly is
+     * cleared), and recreateGame reads them.
      */
     public static int width;
     public static int height;
+
+    /**
+     * When true (the default), surfaceChanged only acts on surfaces wider than they are tall.
+     * Games that run in portrait can clear it with setLandscapeOnly.
+     */
+    private boolean landscapeOnly = true;
 
     // class variables
     private GameThread gameThread;
@@ -178,6 +185,16 @@
         }
     }
 
+    /**
+     * Chooses whether surfaceChanged ignores surfaces that are not wider than they are tall.
+     * Must be called before the surface first becomes ready to affect the recorded dimensions.
+     * 
+     * @param landscapeOnly
+     */
+    public void setLandscapeOnly(boolean landscapeOnly) {
+        this.landscapeOnly = landscapeOnly;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
@@ -186,9 +203,9 @@
             return;
         }
 
-        // Only landscape sizes are acted on. Portrait or square changes are ignored entirely,
-        // including the first-run setup.
-        if (width > height) {
+        // Unless landscapeOnly is cleared, only landscape sizes are acted on. Portrait or square
+        // changes are then ignored entirely, including the first-run setup.
+        if (!landscapeOnly || width > height) {
             if (!surfaceReady) {
                 // the surface hasn't been ready so this is the first run
                 Game game = pendingGame;
